Writing vertical-align to the database trusts the type code a style value reports and casts it to the matching class without checking. A value whose code disagrees with its class makes the write fail with an unchecked ClassCastException instead of a RepositoryException. A mismatched value claiming the inherit code is silently saved as inherit. The type codes are also repeated as bare numbers in the write and read paths. Writing should reject any value whose class does not fit its code, report it the same way as an unknown type, and keep both directions in step.

Today `writeStyleValue` takes the vertical-align value from the properties, asks it for `getValueType()`, and switches on the bare numbers 4, 6, 7 and 11. For 6, 7 and 11 it casts straight to `StyleKeyword`, `StyleLength` or `StylePercentage` and pulls out the fields that belong in the keyword, length or percentage columns. For 4 it does nothing beyond recording the code. Any other code reaches the default branch, which throws a `RepositoryException` built from the "style-value-unknown" message with the code and the accessor name. `readStyleValue` mirrors this with its own switch over -1, 4, 6, 7 and 11, and builds the matching value class for each.

The weak spot is the trust placed in the reported code. The comment on the keyword case says it plainly: the code 6 is assumed to belong only to `StyleKeyword`, and any other class with that code makes the cast throw. That exception is a `ClassCastException`. It is unchecked, it is not one of the exceptions the method declares, and callers that catch `RepositoryException` to deal with bad style data will not see it. The same holds for the length and percentage cases.

The inherit case is worse in a quieter way. Nothing is cast there, so a value that claims code 4 but is not a `StyleInherit` is written as type 4 with zeroed columns. On the next read, `readStyleValue` turns that row into a real `StyleInherit`, so the stored property changes meaning with no error at all.

The second weakness is that the mapping between codes and value kinds lives in two switches as literal numbers. The writer also starts `valueType` at the literal -1, and the reader has a `case -1:` to match. Nothing ties the two together except the reader's eye. If someone adjusts one side, the other can drift. Since the table layout is fixed and these codes are what the syntax column stores, they are effectively part of the stored format.

I want one clear rule. Before any cast, and for inherit too, the writer confirms that the value is an instance of the class its code stands for. If it is not, the writer throws the same kind of `RepositoryException` it already throws for an unknown code. I am deliberately reusing the existing "style-value-unknown" message with the same two arguments, the code and "VerticalAlignAccessor". A new message key would need a localization resource that I would have to add elsewhere. From this accessor's point of view, a value whose class does not fit its code is a kind of value it does not know how to store, so the existing wording still reads correctly.

I also give the codes names: `UNDEFINED_VALUE_TYPE` for -1, `INHERIT_VALUE_TYPE` for 4, `KEYWORD_VALUE_TYPE` for 6, `LENGTH_VALUE_TYPE` for 7 and `PERCENTAGE_VALUE_TYPE` for 11. They are private static final ints initialised with literals, so they are compile-time constants and work as case labels. Both switches and the writer's initial value use them. The numbers themselves do not change, because they are what the syntax column already holds. Rows saved before this work must still read back the same way.

The two identical `new RepositoryException(exceptionLocalizer.format(...))` blocks become one private helper that builds the exception from a code. The unknown-code path and the new mismatch path then produce exactly the same message. A second small helper, `checkValueClass`, takes the value, its code and the expected class, and throws that exception when `isInstance` fails. I use a raw `Class` parameter to keep to the older style of the file, which still builds `new Object[]{...}` argument arrays by hand.

I considered an alternative that the code seems to suggest: switch on `instanceof` instead of on the code, and derive the stored code from the class. That drops the dependence on `getValueType()` entirely. But it changes what is stored in a case where the two disagree, silently preferring the class over the code. A loud failure is more honest than a guess, and the existing comment already treats disagreement as an error rather than something to reconcile.

Another option is to catch `ClassCastException` around the switch and rethrow it as a `RepositoryException`. That would cover the three cast cases but not the inherit case, which never casts. It would also hide genuine programming errors elsewhere in the block. Checking explicitly per case is clearer and covers all four kinds.

Take a concrete case. Suppose a value reports code 6 but is not a `StyleKeyword`. Today `writeStyleValue` throws `ClassCastException` from the cast. With the change it throws `RepositoryException` formatted from "style-value-unknown" with "6" and "VerticalAlignAccessor", before any parameter is set on the statement. Now suppose a value reports code 4 but is not a `StyleInherit`. Today it is written as type 4 with keyword 0, unit 0, number 0.0 and percentage 0.0, and reads back as inherit. With the change the write fails with the same message carrying "4".

A normal `StyleLength` reporting code 7, with some unit and a number of 1.5, passes the check. It is written exactly as before: type 7, its unit, 1.5, and zeros elsewhere. Subclasses of the expected classes also pass, because `isInstance` accepts them. A null value still skips the switch entirely and is written as type -1 with zeroed columns.

On the read side, behaviour does not change. The switch covers the same codes, builds the same objects and applies the same priority. An unknown code still aborts with the same message, now produced by the shared helper. The only difference there is naming. The write javadoc's `@throws RepositoryException` line needs rewording, because the method can now fail for a class mismatch as well as an unknown code. The old comment about the cast throwing also becomes false and has to be replaced with one that explains the check. The comment next to the initial value of `valueType` should name the constant rather than the literal.

Nothing visible to other classes changes shape. `TextPropertiesTable` builds this accessor with the no-argument constructor alongside its sibling accessors, and that still works. `initialiseTable`, `getStyleValue` and the column order are untouched, and the method signatures stay the same. The one observable difference is that some write failures become `RepositoryException` instead of `ClassCastException`, and mismatched inherit values now fail instead of being saved.

A test should write each of the four kinds plus null through a recording prepared statement and read them back through a result set, checking the round trip. It should also write stub `StyleValue`s that report codes 4, 6, 7 and 11 without being the matching class, and assert a `RepositoryException` each time with no parameters set. Finally, it should check that an unknown code such as 5 still fails the same way on both write and read.

@@ -28,6 +28,31 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(VerticalAlignAccessor.class);
+
+    /**
+     * The value type code stored for an unset vertical-align value.
+     */
+    private static final int UNDEFINED_VALUE_TYPE = -1;
+
+    /**
+     * The value type code stored for {@link StyleInherit} values.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type code stored for {@link StyleKeyword} values.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value type code stored for {@link StyleLength} values.
+     */
+    private static final int LENGTH_VALUE_TYPE = 7;
+
+    /**
+     * The value type code stored for {@link StylePercentage} values.
+     */
+    private static final int PERCENTAGE_VALUE_TYPE = 11;
 
     /**
      * The index of the value type column in the table.
@@ -118,7 +143,9 @@
      * @param properties The Properties to extract the value from.
      * @param pstmt The prepared statement to write the values to.
      * @throws SQLException if an error occurs.
-     * @throws RepositoryException if there is an problem finding the value
+     * @throws RepositoryException if the value's type code is not one that
+     * vertical-align can store, or the value is not of the class that its
+     * type code stands for
      * @see #readStyleValue
      */
     public void writeStyleValue(
@@ -128,9 +155,8 @@
         // An unset value is still written, as type -1 with zeroed columns, so it reads back as
         // null.
         StyleValue value = properties.getVerticalAlign();
-        // -1 marks an undefined value.
-        int valueType =
-                -1;
+        // UNDEFINED_VALUE_TYPE marks an undefined value.
+        int valueType = UNDEFINED_VALUE_TYPE;
         // Priority defaults to 0 and only matters when a value is present.
         int priority = 0;
 
@@ -150,42 +176,40 @@
             // depending on the type, set the appropriate values
             switch (valueType) {
                 // inherit values carry nothing else
-                case 4:
-                    // Inherit needs no columns beyond its type code.
+                case INHERIT_VALUE_TYPE:
+                    // Inherit needs no columns beyond its type code, but the
+                    // value must really be an inherit as it reads back as one.
+                    checkValueClass(value, valueType, StyleInherit.class);
                     break;
                 // keyword
-                case 6:
-                    // Type code 6 is assumed to belong only to StyleKeyword; any other class with
-                    // that code makes this cast throw.
+                case KEYWORD_VALUE_TYPE:
+                    // The class is checked first so that a value of another
+                    // class claiming this code is reported, not cast.
+                    checkValueClass(value, valueType, StyleKeyword.class);
                     StyleKeyword styleKeyword = (StyleKeyword) value;
                     keywordEnumerationValue =
                             styleKeyword.getEnumerationValue();
                     break;
                 // length
-                case 7:
+                case LENGTH_VALUE_TYPE:
                     // The length is split into unit code and number, which readStyleValue puts
                     // back together.
+                    checkValueClass(value, valueType, StyleLength.class);
                     StyleLength styleLength = (StyleLength) value;
                     //make use of the unit in the length
                     lengthUnit = styleLength.getUnit();
                     lengthNumber = styleLength.getNumber();
                     break;
                 // percentage
-                case 11:
-                    // Type code 11 is assumed to belong only to StylePercentage.
+                case PERCENTAGE_VALUE_TYPE:
+                    checkValueClass(value, valueType, StylePercentage.class);
                     StylePercentage stylePercentage = (StylePercentage) value;
                     percentagePercentage = stylePercentage.getPercentage();
                     break;
                 // Any kind with no column here cannot be kept for vertical-align, so writing
                 // fails.
                 default:
-                    throw new RepositoryException(
-                            exceptionLocalizer.format(
-                                    "style-value-unknown",
-                                    new Object[]{
-                                            Integer.toString(
-                                                    valueType),
-                                            "VerticalAlignAccessor"}));
+                    throw createUnknownValueTypeException(valueType);
             }
         }
         // Set the values in the prepared statement.
@@ -244,20 +268,20 @@
         // depending on the type, set the appropriate values
         switch (valueType) {
             // -1 marks a property that was unset when saved, so vertical-align is cleared.
-            case -1:
+            case UNDEFINED_VALUE_TYPE:
                 // An undefined value type leaves the value as null.
                 break;
-            case 4:
+            case INHERIT_VALUE_TYPE:
                 value = new StyleInherit();
                 break;
-            case 6:
+            case KEYWORD_VALUE_TYPE:
                 // The enumeration value is taken as stored and not checked against the known
                 // keywords.
                 StyleKeyword styleKeyword = new StyleKeyword();
                 styleKeyword.setEnumerationValue(keywordEnumerationValue);
                 value = styleKeyword;
                 break;
-            case 7:
+            case LENGTH_VALUE_TYPE:
                 // An unknown unit code in the table is passed into the StyleLength unchanged.
                 StyleLength styleLength = new StyleLength();
                 // Make use of the unit in the length. If this is bad it is
@@ -266,7 +290,7 @@
                 styleLength.setNumber(lengthNumber);
                 value = styleLength;
                 break;
-            case 11:
+            case PERCENTAGE_VALUE_TYPE:
                 // The percentage column alone is used; other value columns in the row are ignored.
                 StylePercentage stylePercentage = new StylePercentage();
                 stylePercentage.setPercentage(percentagePercentage);
@@ -274,13 +298,7 @@
                 break;
             // An unknown type code is treated as corrupt data and aborts the whole read.
             default:
-                throw new RepositoryException(
-                        exceptionLocalizer.format(
-                                "style-value-unknown",
-                                new Object[]{
-                                        Integer.toString(
-                                                valueType),
-                                        "VerticalAlignAccessor"}));
+                throw createUnknownValueTypeException(valueType);
         }
 
         // For -1 there is no value, so the stored priority is discarded.
@@ -291,4 +309,41 @@
         // and now set it back into the properties.
         properties.setVerticalAlign(value);
     }
+
+    /**
+     * Check that a style value is an instance of the class that its value
+     * type code stands for, so that it can be stored safely.
+     *
+     * @param value The value to check.
+     * @param valueType The value type code reported by the value.
+     * @param expectedClass The class that the type code stands for.
+     * @throws RepositoryException if the value is not of the expected class
+     */
+    private static void checkValueClass(
+            StyleValue value,
+            int valueType,
+            Class expectedClass)
+            throws RepositoryException {
+        if (!expectedClass.isInstance(value)) {
+            throw createUnknownValueTypeException(valueType);
+        }
+    }
+
+    /**
+     * Create the exception reported when a value type cannot be stored in,
+     * or restored from, the vertical align columns.
+     *
+     * @param valueType The offending value type code.
+     * @return The exception to throw.
+     */
+    private static RepositoryException createUnknownValueTypeException(
+            int valueType) {
+        return new RepositoryException(
+                exceptionLocalizer.format(
+                        "style-value-unknown",
+                        new Object[]{
+                                Integer.toString(
+                                        valueType),
+                                "VerticalAlignAccessor"}));
+    }
 }
